When the service popup opens for one particular service, the user has to find that service in the full list. Callers of updateService should optionally be able to say which service matters. The popup should then open scrolled to that row, with the other rows dimmed so it stands out even near the end of the list. Calls that name no service, or one missing from the list, should behave as today.

updateService takes only a list. It clears services, adds the new entries and calls notifyDataSetChanged, so a caller has no means of saying which entry the user is interested in. In convert, ServiceAdapter writes the name and the detail text of each row in the same way, so nothing distinguishes one service from another. With a long list, the row that prompted the user to open the popup can be below the visible part of the panel.

I extend updateService with an optional SkuService that defaults to null, because that is where the rows arrive and a separate call could get out of step with them. ProductServiceView constructs the popup with just a context, and that keeps working because the constructor does not change. Source calls that pass only a list also still compile. I prefer passing the entry itself to passing an index, since the caller probably has the SkuService at hand and indexOf can then tell whether it is really in the list.

Scrolling alone is not enough. The last rows cannot reach the top of the panel, because the list runs out of content below them, so the user would still not know which row is meant. Dimming the other rows solves this without a new colour or layout. I set the alpha on the two text views on every bind, in both directions, because a recycled row would otherwise keep the dimming from an earlier item. When no service is in focus, the alpha is 1f, which probably matches the layout as it stands, though it is worth checking that the row layout sets no alpha of its own.

The timing of the scroll matters. The panel gets its final height in a step posted on contentLayout during init, so a scroll applied before that could be resolved against the wrong height and then lost. Posting the scroll on the same view queues it behind the resize. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the row into view, possibly at the bottom edge. The full refresh stays, and it also rebinds the rows when only the focus changes.

Take eight distinct services where the sixth one matters. Today updateService can only receive the eight entries, and all of them are drawn alike. With the sixth passed as well, indexOf gives 5, the list scrolls to position 5, and the other seven rows get an alpha of 0.4. If the service passed is not in the list, indexOf gives -1, so the adapter's focus is null, all rows use 1f and no scroll is posted. Tests should pin down both of these cases, and also a refill without a service after a focused one, which must remove the dimming and leave the scroll position alone.

@@ -95,23 +95,48 @@
         }
     }
 
-    fun updateService(data: List<SkuService>) {
+    /**
+     * Refills the list. When [focusedService] is one of [data], the list scrolls to its row and the
+     * other rows are dimmed. Otherwise no row is dimmed and the scroll position is left alone.
+     */
+    fun updateService(data: List<SkuService>, focusedService: SkuService? = null) {
         services.clear()
         services.addAll(data)
+        val focusedPosition = focusedService?.let { services.indexOf(it) } ?: -1
+        mServiceAdapter.focusedService = focusedService.takeIf { focusedPosition >= 0 }
         // Uses a full refresh because every row may have changed. An empty list leaves the panel
         // with no rows.
         mServiceAdapter.notifyDataSetChanged()
+        if (focusedPosition >= 0) {
+            // Posted on the same view as the resize in init, so it runs after the panel has been
+            // given its final height.
+            mBinding.contentLayout.post {
+                val manager = mBinding.rvPdServicePop.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(focusedPosition, 0)
+            }
+        }
     }
 
     fun windowDismiss(): Observable<Unit> = mDismissSubject
 
     private class ServiceAdapter(data: List<SkuService>) : RxBaseQuickAdapter<SkuService, BaseViewHolder>(R.layout.item_product_service_pop, data) {
+        /** The service whose row stays fully opaque while the others are dimmed, or null for none. */
+        var focusedService: SkuService? = null
+
         override fun convert(holder: BaseViewHolder, item: SkuService) {
             val binding: ItemProductServicePopBinding = getBinding(holder, ItemProductServicePopBinding::bind)
 
             binding.tvServiceTitle.text = "• " + (item.skuServiceName ?: "")
             binding.tvServiceContent.text = item.skuServiceDetail ?: ""
+
+            // Set on every bind, because a recycled row may still be dimmed from another item.
+            val textAlpha = if (focusedService == null || item == focusedService) 1f else UNFOCUSED_ALPHA
+            binding.tvServiceTitle.alpha = textAlpha
+            binding.tvServiceContent.alpha = textAlpha
         }
 
+        private companion object {
+            const val UNFOCUSED_ALPHA = 0.4f
+        }
     }
 }
